The messages screen does not come back the way the user left it. When the view is rebuilt from saved state, the list returns but the selected row is forgotten. When the same fragment builds its view again without saved state, it ignores the messages it already holds and requests them again. If the state was saved before any messages arrived, the rebuilt screen stays empty and never asks for them.

Returning to the list should show the already loaded messages with the same row selected and no new request. An empty list should be requested again. State that was already saved must still restore.

The fragment keeps its messages in a field, but onCreateView does not look at that field when it decides what to show. It looks only at the bundle: if the bundle contains "data", the saved list replaces the field and fills the new adapter, and in every other case the fragment goes to the populate branch. That single condition causes two of the three problems, because the presence of a key in a bundle is a poor stand-in for whether there are messages to show.

The first case is a view rebuilt inside a living fragment. The messages field still holds the loaded list, yet savedInstanceState is probably null there, since nothing has been destroyed except the view. The condition fails, and the user waits for a list the fragment already has. This is probably what happens on return from an opened message if the click listener replaces this fragment with another one; how it opens the message still has to be checked, but the fix is right either way.

The second case is the opposite. onSaveInstanceState writes the list even when it is empty, and its comment admits that a rebuilt fragment then shows nothing and makes no request. An empty list at that moment can mean an empty mailbox, but it can equally mean that the answer has not arrived or that the request failed. The bundle does not tell these apart, so a user who triggers a rebuild too early is left with a blank grid.

The third gap is the row. Nothing here records which message is selected, and only the list goes into the bundle. With up to a hundred or so rows in one column and a remote control as the input device, losing the place is a real nuisance, so I want the position to travel with the list.

I choose to make the fields the single source of truth. The saved state is read into them in onCreate, and onCreateView then asks only whether messages is empty. Reading in onCreate also helps a fragment that is recreated but whose view is not built straight away: the field is filled early, so a second save before the view exists does not overwrite a good list with an empty one. The alternative of adding more conditions to the existing branch would keep two places deciding what the list is.

For the empty case I could store a separate marker saying that loading finished. That would need the callback to report completion, and the callback belongs to another class. Treating every empty list as not loaded costs one extra request per rebuild for a user who truly has no messages, which I accept. In exchange, a failed or interrupted load gets another chance.

The position has to come from the selection listener, because I know of no getter for it on the grid fragment. The fragment already installs a MessagesSelectListener, and that listener must go on receiving every event. I therefore put a small listener in front of it that looks up the item in the current adapter, notes the index, and passes all four arguments on untouched. Changing MessagesSelectListener itself would spread the bookkeeping over two files, while the position is state of this fragment and is saved here.

The grid can report a selection with no item, for example when it is empty or being taken down. The lookup then gives -1, and I keep the last known row instead of storing that. Without this check, destroying the view could wipe out exactly the value I need when it is built again. An item that is not in the adapter is ignored in the same way.

Take a list of 30 messages with the row at index 12 selected, and a rebuild from saved state. Under the present lines the 30 messages are put into the new adapter and nothing is said about the row, so the selection is left to the grid's default. Under the new lines the bundle also carries 12, onCreate reads both values, and onCreateView asks for the smaller of 12 and 29, which is 12. If the same fragment rebuilds its view with a null bundle, the present condition is false and the populate branch runs; with the new condition the 30 held messages are shown at index 12. For a bundle holding an empty list, the present code takes the restore branch and adds nothing, while the new code goes to the populate branch.

The upper bound matters because messages is package-visible and its contents can be replaced, so the noted index might lie past the end of a shorter list. With 5 messages and a noted index of 12, the minimum is 4, the last row. The subtraction is safe because that branch runs only for a list that is not empty.

Compatibility is simple. The key "data" and the type stored under it stay as they are, and the position is an additional entry. State saved without it reads as 0, the first row. MainTvFragment creates the fragment with the plain constructor, which remains, and a fresh instance starts with an empty list, so opening the screen anew still loads it. The noticeable trade-off is that returning to a held list no longer refreshes it; the restore from saved state already behaves that way, so the two paths now agree.

Tests should pin down the restored row, a view rebuilt with a null bundle while messages are held, an empty saved list that leads to a request, and a bundle without a position. One more should check that an event without an item keeps the noted row and still reaches the wrapped listener. On a device I would also confirm that the first layout selects the requested row directly, since an early event for row 0 would overwrite the noted position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a one-column grid. The messages come either from the saved instance
  * state or from a request whose MessagesEntityCallback fills the shared messages list and adapter.
- * MessagesClickListener opens a clicked message. The list is written to the state under "data", so
- * a rebuilt fragment skips the request.
+ * MessagesClickListener opens a clicked message. The list and the selected position are written to
+ * the state, so a rebuilt view shows the loaded messages at the same row and skips the request.
+ * An empty list is always requested again.
  */
 package tv.evrodor.tv;
 
@@ -11,6 +12,10 @@
 import android.support.v17.leanback.app.VerticalGridFragment;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
+import android.support.v17.leanback.widget.Presenter;
+import android.support.v17.leanback.widget.Row;
+import android.support.v17.leanback.widget.RowPresenter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 public final class MessagesFragment extends VerticalGridFragment {
 
     /**
+     * State key of the messages list.
+     */
+    private static final String STATE_MESSAGES = "data";
+    /**
+     * State key of the selected position. Absent from older saved states.
+     */
+    private static final String STATE_SELECTED_POSITION = "position";
+
+    /**
+     * Position of the message selected last. It outlives the view, so that a rebuilt grid can
+     * return to the same row.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Package-visible so that MessagesEntityCallback can replace its contents. This is the list
      * saved in onSaveInstanceState.
      */
@@ -48,11 +68,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore instance. This is done before any view exists, so that a fragment saved again
+        // without having built its view keeps its messages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // The saved list replaces the field, so later callbacks and saves use it.
+            messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(1);
         setGridPresenter(gridPresenter);
 
-        setOnItemViewSelectedListener(new MessagesSelectListener(this));
+        final OnItemViewSelectedListener selectListener = new MessagesSelectListener(this);
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // The grid may report no item, for example when it is empty. The last known
+                // position is kept then.
+                int position = adapter.indexOf(item);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
+
+                selectListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
+        });
         setOnItemViewClickedListener(new MessagesClickListener(this));
         setTitle(getString(R.string.messages));
     }
@@ -65,13 +107,14 @@
         // messages.
         adapter = new ArrayObjectAdapter(new PromotionMessageListPresenter());
 
-        // Restore instance
-        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
-            // The saved list replaces the field, so later callbacks and saves use it.
-            messages = savedInstanceState.getParcelableArrayList("data");
+        // Restore the messages this fragment already holds, from the saved state or from an
+        // earlier view
+        if (!messages.isEmpty()) {
             adapter.addAll(0, messages);
 
             setAdapter(adapter);
+            // The list may have become shorter since the position was noted.
+            setSelectedPosition(Math.min(selectedPosition, messages.size() - 1));
         } else {
             // Populate data
             setAdapter(adapter);
@@ -95,9 +138,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Runs before the super call. An empty list is stored too, so a rebuilt fragment then
-        // shows no messages and makes no new request.
-        outState.putParcelableArrayList("data", messages);
+        // Runs before the super call. An empty list is stored too, and a rebuilt fragment then
+        // requests the messages again.
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
